The text sticker accepts values it cannot use and fails late or silently. If the display metrics report a density or screen width of zero or less, the sticker builds a layout with zero-size text or a width of nothing. It gives no hint that the metrics were the cause. Shadow settings with a negative or non-finite radius or offset go to the paint unchecked. The sticker's own alpha goes into the paint's alpha unbounded. Bad values should be refused early, with messages naming the value, and the alpha should stay in range when drawing.

The sticker's size comes entirely from two numbers it reads in its constructor. The text size is 32 times the display density. The layout width is capped by the screen width in pixels, stored in maxWidth. Neither number is checked. resizeText then computes the width as the ceiling of the smaller of the widest measured line and maxWidth, and builds a StaticLayout with it. Nothing in the class ever checks those inputs later.

Consider what happens when the metrics are degenerate. This can happen when a context is not attached to a real display. With a widthPixels of 0, the constructor's own resizeText call computes min(1, 0) = 0. The layout is built with width 0. Every later resizeText gives 0 as well, so each character wraps onto its own line, and the sticker grows tall and one pixel wide or less. With a negative width, the StaticLayout itself probably throws, and its message names a layout width, not the screen. With a density of 0, the text size is 0, every line measures 0, widest stays at its starting value of 1, and the layout is one pixel wide with invisible text. None of these outcomes points back at the display metrics.

I want the constructor to refuse these values on the spot, and to say which one was wrong. IllegalStateException fits, because the sticker did not get a bad argument. The environment handed it a state it cannot work in. The density check is written as !(density > 0) so a NaN density is refused too, since NaN compares false against everything. The width is an int, so a plain maxWidth <= 0 covers it. I also considered clamping: fall back to some default width, or to a minimum text size. That would hide a broken context and draw something that matches nothing on screen. For a value that only comes from the platform, failing loudly is the better trade.

Concrete cases. widthPixels 0 and density 2 today give a layout of width 0 for "Hello, world!" with one character per line. Afterwards the constructor throws "TextSticker needs a positive screen width, got 0 px". Density 0 today gives an invisible one-pixel-wide sticker. Afterwards it throws "TextSticker needs a positive display density, got 0.0". A normal device with density 2.625 and width 1080 passes both checks and behaves exactly as before. That includes the sticker the editor creates from its activity.

setShadowLayer passes its first four arguments straight to the paint. A radius of 0 is meaningful, because the paint treats it as removing the shadow, so that must stay allowed. A negative, NaN or infinite radius, or a non-finite offset, has no sensible shadow behind it. What the paint does with it is up to the platform. I refuse those with IllegalArgumentException, because here the caller did pass the bad value. The message includes the value. The radius check is again written as !(radius >= 0) plus an infinity test, so NaN falls into it. The editor calls this with (2, 2, 2) and (8, 0, 0), which are all finite and non-negative, so its behaviour does not change. The unused fifth argument stays as it is. Callers pass 0 for it, and rejecting other values is not part of this task.

The draw path multiplies getAlpha() by the colour's own alpha and divides by 255, then hands the result to paint.setAlpha. That method expects 0 to 255. The sticker's alpha comes from the base class and is probably set by gesture or animation code. If it ever ends up outside that range, the product is out of range too. For example, 300 with an opaque colour gives 300 * 255 / 255 = 300, and -1 gives -1. Throwing inside draw would break rendering for everyone, so I clamp the sticker alpha to 0..255 before multiplying. Then 300 becomes 255 and gives 255, and -1 becomes 0 and gives 0. The in-range examples in the existing comment still hold: 128 with an opaque colour gives 128, and 128 with colour alpha 128 gives 64. The colour is still restored afterwards with setColor, so the paint's own alpha survives the pass.

I keep the constructor reading the metrics the same way it does now, through context.getResources().getDisplayMetrics(), so no new import is needed. The checks go right after each value is read, the density check before paint.setTextSize and both before the first resizeText. That way no half-built layout exists when the exception leaves. maxWidth is final and assigned before the check. Java allows that, and the object is discarded anyway when the constructor throws.

The class comment describes draw's alpha handling and the setters. It has to mention the clamping and the new refusals, or it reads as if every value is accepted. The setShadowLayer doc comment gains a sentence on what it accepts. The draw comment gains the clamping explanation next to its worked examples.

A test should pin down the cases above. A context whose metrics report widthPixels 0 must make the constructor throw IllegalStateException with "0 px" in the message. A density of 0 must throw the density message. setShadowLayer with radius -1, with NaN, and with an infinite dx must each throw IllegalArgumentException. Radius 0 must still be accepted. For draw, a subclass or spy returning an alpha of 300 should leave the paint at alpha 255 during layout.draw, and at its original colour afterwards. The existing test reaches into the private paint field by reflection, and that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Text sticker backed by a StaticLayout built from one TextPaint. The setters only change the
  * paint or stored fields; resizeText must run after them to rebuild the layout that getWidth,
  * getHeight and draw use. The layout is as wide as the widest line, up to the screen width. draw
- * scales the paint's alpha by the sticker's alpha for one pass and then restores it.
+ * scales the paint's alpha by the sticker's alpha, clamped to 0..255, for one pass and then
+ * restores it. The constructor refuses display metrics that would give no usable size, and
+ * setShadowLayer refuses a radius or offset the paint cannot use.
  */
 package core.libs.sticker;
 
@@ -28,9 +30,19 @@
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        // A density of zero or less (or NaN) gives a text size that measures every line as
+        // nothing, so the sticker would be invisible; report the value instead.
+        if (!(density > 0)) {
+            throw new IllegalStateException("TextSticker needs a positive display density, got " + density);
+        }
         paint.setTextSize(32 * density);
         // The screen width in pixels caps the layout width; longer lines wrap inside it.
         maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A cap of zero or less would squeeze the layout to nothing and wrap every character onto
+        // its own line, so it is reported here rather than surfacing as a strange layout.
+        if (maxWidth <= 0) {
+            throw new IllegalStateException("TextSticker needs a positive screen width, got " + maxWidth + " px");
+        }
         // Builds a layout for the empty text, so getWidth and getHeight work before any other
         // resizeText call.
         resizeText();
@@ -61,8 +73,16 @@
 
     /**
      * The fifth argument is taken for the callers' form; the shadow is made of the first four.
+     * The radius must be finite and not negative, where zero removes the shadow, and both offsets
+     * must be finite; anything else is refused with an IllegalArgumentException.
      */
     public TextSticker setShadowLayer(float radius, float dx, float dy, int color, int unused) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Shadow radius must be finite and not negative, got " + radius);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, got (" + dx + ", " + dy + ")");
+        }
         paint.setShadowLayer(radius, dx, dy, color);
         return this;
     }
@@ -98,8 +118,11 @@
         canvas.concat(getMatrix());
         int color = paint.getColor();
         // Example: sticker alpha 128 with an opaque colour gives 128; with colour alpha 128 it
-        // gives 128*128/255 = 64 in integer division.
-        paint.setAlpha(getAlpha() * (color >>> 24) / 255);
+        // gives 128*128/255 = 64 in integer division. The sticker alpha is clamped to 0..255
+        // first, so a value outside that range cannot hand setAlpha something it does not take:
+        // 300 with an opaque colour gives 255 rather than 300, and -1 gives 0.
+        int alpha = Math.max(0, Math.min(255, getAlpha()));
+        paint.setAlpha(alpha * (color >>> 24) / 255);
         layout.draw(canvas);
         // Putting the whole colour back restores its own alpha for the next draw.
         paint.setColor(color);
